A bank card record hands out its card type, bind status and three yes/no flags only as bare Integer codes. Any code that wants to know whether a card is a credit card, is bound, or supports quick payment has to know the numbers and handle an unset value itself. Let the record answer these questions directly: savings or credit, binding succeeded or failed, safe card, verified payment supported, quick payment supported. An unset or unknown code should answer no. Existing getters, setters and stored data must stay as they are, and the record should gain no new bean properties.

The record is a plain holder. Its header comment says outright that it has no logic and that each getter returns what its setter last stored, with null until then. That suits moving a record around, but it leaves the meaning of the coded fields to whoever reads them. The comment on cardType shows the gap well: it says 1 is savings and 2 is credit, and then that nothing is converted or checked here.

The cost falls on the reading side. To ask whether a card is a credit card, a caller has to take the Integer from getCardType, remember that 2 is the credit code, and decide what null means. Comparing the Integer straight to 2 throws a NullPointerException when the field was never set, because the unboxing fails. So each caller needs both the number and a null check, and the flags put the same demand on it once more.

The record already holds everything needed to answer, so I want the questions to live here. There are seven that the codes support without guessing: savings type, credit type, binding succeeded, binding failed, safe card, verified payment and quick payment. Each one reads a single field and returns a primitive boolean, so a caller can put it straight into a condition.

The comments point to BankCardType as the place that defines the card codes, and using it directly is the obvious alternative. I don't want to rest on how that type exposes its values without checking it first, and a wrong guess would not compile. Small private constants here, with a comment naming their source, keep the numbers in one spot within the class. The price is a second statement of the same codes, which is acceptable for values that records already hold and that can therefore hardly be renumbered.

Another option is to change the getters so that they return booleans or enum values. That breaks every caller that takes the Integer today, and probably whatever maps these properties to storage as well. Leaving the getters alone and putting the answers beside them is the compatible route. A caller who needs the raw code, or needs to tell unset from no, still has it.

Naming deserves some care in a bean. A method called isCreditCard or getBound would look like a property to bean introspection, and a tool that copies or writes out properties could then start emitting extra values. I have no need for that side effect, so the methods begin with has or supports. They read well in a condition, and under the usual bean conventions they are not properties. The header comment should give this reason, otherwise someone will later rename them to the is form in good faith.

Serialization is the other thing to protect. The class declares serialVersionUID as 1L, and I am not introducing any instance field. Static constants and methods do not take part in the default serialized form, and with the version number declared explicitly they do not alter it either. Records written before this change and after it should therefore be readable in both directions.

The null rule needs to be the same everywhere, so I want it in one private helper that takes the stored code and the expected int. It returns true only if the code is present and equal. Calling intValue makes the comparison one between two ints, which avoids any question of Integer object identity. With the check in one place, none of the seven answers can forget it.

Take a record whose cardType is 2. At present the caller gets the Integer 2 from getCardType and has to interpret it. With the new methods hasCreditType gives true and hasSavingsType gives false, while getCardType still returns 2. Take next a fresh record where nothing has been set: getCardType returns null, and both type questions give false without an exception.

That second case shows a limit worth writing down: the two type questions are not opposites. A negative answer to the credit question does not prove a savings card, since the type may be unset or carry some other number. The same holds for the binding pair. A bindStatus of 1 makes hasActiveBinding true, 2 makes hasFailedBinding true, and 0 or 3, for a card that is not bound or was unbound, makes both false. The method comments should say this so that nobody derives one from the negation of the other.

For the flags, the field comment says that null means unset rather than no. The new answers deliberately fold unset into no, because a payment option that nobody recorded should not be offered as supported. That comment remains true of the fields, but read alone it would now mislead, so it needs a sentence saying that the boolean answers treat null as no. The header and the cardType comment likewise have to stop claiming that there is no logic and that nothing is checked.

I considered having supportsQuickPay also require a successful binding, since a caller may well want both. The flag describes a capability of the card and the bind status describes its present state, and nothing in the record says that one implies the other. Merging them would set a payment rule inside a data holder. A caller that wants both can join supportsQuickPay and hasActiveBinding in its own condition, where the rule is plain to see.

A test should set each code in turn and check both answers of each pair: 1, 2 and null for the card type, then 0, 1, 2, 3 and null for the bind status. For each flag, 1 must give true while 0 and null give false. Setting only one flag at a time also catches a method that reads the wrong field, which is the likeliest slip among three near-identical bodies. Finally, a bean introspection check that the property list has gained nothing would pin down the naming choice.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's bank card record as plain properties and is serializable so the record can be
- * passed or stored as a whole. It has no logic: each getter returns what its setter last stored,
- * and every field is null until set.
+ * passed or stored as a whole. Each getter returns what its setter last stored, and every field is
+ * null until set.
+ *
+ * The has and supports methods answer yes/no questions about the coded fields. They avoid the get
+ * and is prefixes on purpose, so that they do not show up as extra bean properties.
  */
 package com.taltevo.pay.user;
 
@@ -12,11 +15,24 @@
 
     private static final long serialVersionUID = 1L;
     
+    /** Card type codes, as BankCardType in this package uses them. */
+    private static final int CARD_TYPE_SAVINGS = 1;
+
+    private static final int CARD_TYPE_CREDIT = 2;
+
+    /** Bind status codes for a successful and for a failed binding. */
+    private static final int BIND_STATUS_BOUND = 1;
+
+    private static final int BIND_STATUS_FAILED = 2;
+
+    /** The value that means yes in each of the 0 or 1 flags. */
+    private static final int FLAG_YES = 1;
+
     private Long userId;//用户编号
     
     /**
-     * Integer code; BankCardType in this package uses 1 for savings and 2 for credit, but nothing
-     * is converted or checked here.
+     * Integer code; BankCardType in this package uses 1 for savings and 2 for credit. The setter
+     * accepts any value; hasSavingsType and hasCreditType interpret it.
      */
     private Integer cardType;//卡类型
     
@@ -39,7 +55,7 @@
     
     /**
      * This flag and the two after it hold 0 or 1 as an Integer, so null means unset rather than
-     * no.
+     * no. The boolean methods that read these flags answer false for null.
      */
     private Integer safeCardFlag;//是否是安全卡：0：不是 1：是
     
@@ -68,6 +84,21 @@
         this.cardType = cardType;
     }
 
+    /**
+     * True only when the card type is savings. An unset or unknown type gives false here and in
+     * hasCreditType, so neither is the opposite of the other.
+     */
+    public boolean hasSavingsType() {
+        return matches(cardType, CARD_TYPE_SAVINGS);
+    }
+
+    /**
+     * True only when the card type is credit.
+     */
+    public boolean hasCreditType() {
+        return matches(cardType, CARD_TYPE_CREDIT);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -100,6 +131,21 @@
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * True only when the card is bound at present. A card that is not bound (0), failed to bind
+     * (2), was unbound (3) or has no status gives false.
+     */
+    public boolean hasActiveBinding() {
+        return matches(bindStatus, BIND_STATUS_BOUND);
+    }
+
+    /**
+     * True only when the binding failed; a card that is merely not bound gives false.
+     */
+    public boolean hasFailedBinding() {
+        return matches(bindStatus, BIND_STATUS_FAILED);
+    }
+
     public Timestamp getBindTime() {
         return bindTime;
     }
@@ -132,6 +178,27 @@
         this.quickPayFlag = quickPayFlag;
     }
 
+    /**
+     * True only when the safe card flag is 1.
+     */
+    public boolean hasSafeCardMark() {
+        return matches(safeCardFlag, FLAG_YES);
+    }
+
+    /**
+     * True only when the verified payment flag is 1. The bind status is not considered.
+     */
+    public boolean supportsVerifyPay() {
+        return matches(verifyPayFlag, FLAG_YES);
+    }
+
+    /**
+     * True only when the quick payment flag is 1. The bind status is not considered.
+     */
+    public boolean supportsQuickPay() {
+        return matches(quickPayFlag, FLAG_YES);
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
@@ -139,5 +206,12 @@
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Compares a stored code with an expected one; an unset code matches nothing.
+     */
+    private static boolean matches(Integer code, int expected) {
+        return code != null && code.intValue() == expected;
+    }
     
 }
